parseRfc3339 understands only part of RFC 3339. A timestamp with a numeric offset, or with no fraction of a second, is reported as ERROR_INTERNAL and replaced by a fixed date in July 2023. A fraction that does not have exactly three digits is accepted but gives the wrong time. We want every valid RFC 3339 date-time to give the right epoch-millis, with digits finer than a millisecond dropped. Text that is not in that form, including unpadded fields or trailing characters, should be reported and get the same fallback. Timestamps already read correctly must not change.

The conversion in parseRfc3339 rests on one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, some digits and a literal Z after the seconds. RFC 3339 is wider than that: the fraction is optional and may have any number of digits, and the offset may be Z or a signed hour and minute. So the function's name promises a format that its parser only partly covers.

The visible half of the problem is the failure path. When the parse throws, the catch block logs the text and reports ERROR_INTERNAL, and the function still returns the initial value of millis. That value is 1689231600L * 1000, which is 07:00 UTC on 13 July 2023. A perfectly good timestamp that merely has an offset therefore ends up as an unrelated date, plus an error event that blames the input.

The quieter half is the fraction. The comment on dateFormat says that other precisions fail to parse, but that is not how SimpleDateFormat treats a numeric field followed by a literal. It reads all the digits before the Z as one number and takes that number as a count of milliseconds. The count of three letters in SSS does not limit it. Only a missing fraction really fails; a shorter or longer one passes silently with a wrong result, which is worse than an error.

Take 2023-07-13T07:00:00.123456Z. Today the six digits become 123456 milliseconds, so the result is 1689231723456, a little over two minutes late. It should be 1689231600123. With .5Z on the same second, the present code adds 5 milliseconds and returns 1689231600005, while half a second means 1689231600500. With .123Z both readings agree on 1689231600123, and that is the case that must not move.

For the offset, take 2023-08-01T12:30:00+02:00. The pattern finds a plus sign where it wants a dot, so the parse throws, the error is reported and the caller gets 1689231600000. The right answer is 10:30 UTC on that day, which is 1690885800000. With the new parsing, the local fields are first read as if they were UTC, and then the two hours are subtracted, which gives exactly that number without touching the error path.

I consider adding a few more SimpleDateFormat patterns and trying them in turn, since that stays closest to the present code. It doesn't solve the fraction, though, because no number of S letters makes the class treat the digits as a decimal fraction. The pattern letter for offsets with a colon also depends on the platform level. The java.time classes would do the whole job, but on older Android versions they need library support in the build, and I would have to check that it is there. A regular expression plus GregorianCalendar needs nothing beyond what every level provides.

So rfc3339Pattern describes the whole text, and toEpochMillis uses matchEntire on it. There are ten groups: six for date and time, one for the fraction, and three for the sign, hours and minutes of the offset. That is precisely the number that Kotlin's destructured match supports, so each part can have a name instead of an index. A group that takes no part in the match comes back as an empty string, which the two small helpers handle: fractionToMillis pads it to three zeros, and offsetToMillis returns 0 when there is no sign.

Digits beyond the third are cut off, not rounded. Rounding .9996 would push the time into the next second, and truncation is what one expects from a conversion to a coarser unit. It also means that a very long fraction cannot overflow anything, because only three characters are ever converted to a number.

The calendar needs care in two places. GregorianCalendar starts out at the current time, and set with six arguments leaves the milliseconds field alone, so clear has to run first, or every result would carry a random remainder. Its months start at 0, so the month from the text is reduced by one. The zone is UTC for the calendar itself, which replaces the explicit timeZone assignment that the old formatter needed because its Z was only a quoted character.

I leave the calendar lenient, as the formatter is today. A second of 60, which RFC 3339 allows for leap seconds, then rolls over into the next minute. A month of 13 rolls over too, just as it does now; rejecting that would be a separate decision. For the offset there is no earlier behaviour to keep, so the pattern limits it to hours 00 to 23 and minutes 00 to 59, and something like +99:00 is an error.

Matching the entire text does make some malformed input fail that gets through today. SimpleDateFormat.parse ignores whatever follows the Z, and it accepts a month written as a single digit. Neither is RFC 3339, and both now go to the existing catch block. To get there, toEpochMillis throws a ParseException, the same type that the formatter throws, so the exception handed to achievementCl is of the kind it receives at present. The reported status and the fallback value stay as they are.

There is a side benefit in dropping the formatter. It was a single mutable object shared by all calls, and SimpleDateFormat is not safe for use from several threads, so two overlapping conversions could disturb each other. The compiled pattern is immutable, and each call has its own calendar. The signature of parseRfc3339 is untouched; the wrapper in the achievements request code passes the same four arguments and needs no adjustment.

A test should pin the unchanged case first: three digits and a Z. Next come no fraction, one digit, six digits, a positive and a negative offset, and lower-case t and z, which the RFC also permits. An offset of -00:00 should equal Z. One case should cross midnight, such as 01:00 with +02:00, to prove that the day moves back. For failures, trailing text after the Z and an offset without a colon should each return 1689231600000 and produce one ERROR_INTERNAL report, while a valid offset should produce none.

@@ -6,8 +6,9 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.ServerError
 import com.netflix.mediaclient.util.values
-import java.text.SimpleDateFormat
+import java.text.ParseException
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -18,6 +19,10 @@
 class AchievementUtil {
     companion object {
         private const val TAG = "nf_achievementUtil"
+
+        private const val MILLIS_DIGITS = 3
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Gets whether or not the feature is enabled / disabled.
@@ -65,13 +70,25 @@
         fun randomId(): String = UUID.randomUUID().toString()
 
         /**
-         * Only matches millisecond precision with a literal trailing 'Z'. Other offsets or
-         * precisions fail to parse.
+         * Matches an RFC3339 date-time. The fraction of a second is optional and may have any
+         * number of digits. The offset is either 'Z' or a signed hh:mm.
+         *
+         * Groups: year, month, day, hour, minute, second, fraction, offset sign, offset hours,
+         * offset minutes. The last four are empty when the text does not have them.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        private val rfc3339Pattern = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                "[Tt](\\d{2}):(\\d{2}):(\\d{2})" +
+                "(?:\\.(\\d+))?" +
+                "(?:[Zz]|([+-])([01]\\d|2[0-3]):([0-5]\\d))"
+        )
 
         /**
          * Convert RFC3339 to epoch-millis
+         *
+         * Any offset and any number of fraction digits are accepted. Digits finer than a
+         * millisecond are dropped. Text in any other form is reported through achievementCl and
+         * gives a fixed fallback time.
          *
          * @return Unix timestamp in millis
          */
@@ -82,11 +99,8 @@
             achievementCl: com.netflix.games.achievements.e.NoConnectionError
         ): Long {
             var millis: Long = 1689231600L * 1000
-            // The 'Z' is a quoted literal, so UTC has to be set explicitly or the device zone
-            // would be applied.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                millis = dateFormat.parse(rfc3339DateTime).time
+                millis = toEpochMillis(rfc3339DateTime)
             } catch (e: Exception) {
                 Log.NetworkError(TAG, "convertRfc3339ToUnixTime exception $rfc3339DateTime", e)
                 // A parse failure is reported as ERROR_INTERNAL and still returns the initial
@@ -100,6 +114,50 @@
                 )
             }
             return millis
+        }
+
+        /**
+         * Combines the fields of an RFC3339 date-time into epoch-millis. Date and time values that
+         * are out of range, such as a leap second of 60, roll over into the next larger field.
+         *
+         * @throws ParseException if the text is not in RFC3339 form
+         */
+        private fun toEpochMillis(rfc3339DateTime: String): Long {
+            val match = rfc3339Pattern.matchEntire(rfc3339DateTime)
+                ?: throw ParseException("Unparseable date: \"$rfc3339DateTime\"", 0)
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                match.destructured
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+            // A new calendar holds the current time, and set() would leave its millis in place.
+            calendar.clear()
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1, // Calendar months start at 0.
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toInt()
+            )
+            // The fields are local to the offset, so subtracting it gives UTC.
+            return calendar.timeInMillis +
+                fractionToMillis(fraction) -
+                offsetToMillis(sign, offsetHours, offsetMinutes)
+        }
+
+        /**
+         * Reads the digits as a decimal fraction of a second, so "5" is 500 and "123456" is 123.
+         */
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+        /**
+         * Gets the signed offset from UTC in millis, which is 0 for 'Z'.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+            val offset = (hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()) * MILLIS_PER_MINUTE
+            return if (sign == "-") -offset else offset
         }
 
         fun meetsThreshold(batchCount: Int): Boolean {
